The today-data card on the home screen shows sunrise, sunset, wind, surface temperature, humidity and visibility as separate bare figures such as "3级", "21°" or "65%". A screen-reader user who focuses the card gets no meaningful summary: the figures have no labels saying what they measure. The card should announce one labelled summary of its readings, for example sunrise, sunset and humidity with their values and units. Readings that are missing should simply be left out, not spoken as "null". A recycled card must never announce the previous item's values.

Today bindData pushes each field of SunItemData into its own view. The sunrise and sunset go into plain TextViews. Wind, surface temperature, humidity and visibility go into SunItemView top and bottom texts, with the unit glued on by string concatenation. Nothing ever sets a content description on itemView. A screen reader therefore has only the individual texts to work with, and "65%" or "10km" on their own say nothing about what they measure. The labels on the card are probably part of the layout or of SunItemView itself, but they are not tied to the values in any way an accessibility service can pair up. The whole card is also made clickable through DebugLog.setOnClick, so a reader probably treats it as one focusable item with no spoken name.

The fix belongs in this holder because only bindData knows which reading is which. I want the holder to build one spoken sentence from the same SunItemData and set it with itemView.setContentDescription. Each reading gets a short label in the same language as the existing "级" unit, and the same units the visible text uses. Keeping the units identical means the spoken and visible versions never disagree on units.

I considered reusing the strings already built for the views, for example reading them back from the TextViews or keeping the concatenated results in locals. That would carry over the weakness the visible text has today: a null humidity is shown as "null%", and a null surface temperature as "null°". Reading "null percent" aloud is worse than saying nothing. So the summary is built straight from the getters. Any value that is null or renders as an empty string is skipped, along with its label. I am deliberately not touching the visible text. Changing what the card shows for missing data is a separate decision, and the existing comments describe that behaviour as intended.

The helper takes the value as Object. The getters' exact return types are not pinned down here: some may be String, others numbers. Object accepts any of them, autoboxing covers primitives, and StringBuilder.append renders them the same way the existing concatenation does. So "65" and 65 both come out as "65%". Parts are joined with a full-width comma to match the Chinese labels.

Recycling is the edge case that matters most. The holder is reused across binds, and content descriptions stick to the view. So the builder returns null when data is null, or when every reading is missing, and bindData always calls setContentDescription, even with that null. This clears any summary left from an earlier bind instead of leaving stale values in place. I set the description right after DebugLog.setOnClick, so it applies on every bind, just like the layout params and the click action.

As an example, take a bind with sunrise "06:12", sunset "18:40", wind level "3", direction "东北风", surface temperature 21, humidity 65 and visibility 10. Under the present lines the card shows those values and itemView has no content description. Under the new lines the description becomes "日出 06:12，日落 18:40，风力 3级，风向 东北风，地表温度 21°，湿度 65%，能见度 10km". If humidity is null in that same item, the card still shows "null%" as before, but the spoken summary drops the humidity part entirely. If bindData receives null data, the visible behaviour is unchanged and the description is cleared to null.

Callers are unaffected. MultiTypeAdapter still registers the holder with SunItemHolder::new. The constructor, bindData, onViewAttachedToWindow and drawItemShadow keep their signatures and their existing effects. The only observable difference is the content description on itemView. The header comment needs one clause about the spoken summary. The unit comment in bindData gets a sentence making clear the summary skips missing readings while the visible text does not.

A test should bind a fully populated SunItemData and check the exact description string above. It should also bind an item with a null humidity and an empty sunset and check that those parts and their labels are missing. Finally it should bind populated data, then null data, on the same holder and check that the description ends up null rather than holding the first item's values.

@@ -1,8 +1,8 @@
 /*
  * Binds sunrise, sunset, wind, surface temperature, humidity and visibility into the today-data
  * card, and records an analytics event when the card is shown. Views are looked up once in the
- * constructor and reused by every bindData call. Each bind also resizes the card and attaches the
- * shared click action.
+ * constructor and reused by every bindData call. Each bind also resizes the card, attaches the
+ * shared click action and sets a labelled spoken summary of the readings for screen readers.
  */
 package com.solroto.weather.ui.holder;
 
@@ -60,7 +60,7 @@
         sunWind.setTopText((windLevel == null ? "" : windLevel) + "级");
         sunWind.setBottomText(data == null ? null : data.getWindDirection());
         // Each reading gets its unit appended by string concatenation, so a humidity of 65 shows
-        // as "65%".
+        // as "65%". The spoken summary built below uses the same units but skips missing readings.
         sunSurfaceTemperature.setTopText((data == null ? null : data.getSurfaceTemperature()) + "°");
         sunHumidity.setTopText((data == null ? null : data.getHumidity()) + "%");
         sunVisibility.setTopText((data == null ? null : data.getVisibility()) + "km");
@@ -68,6 +68,37 @@
         // Registers SunItemClickAction.INSTANCE through DebugLog.setOnClick, so a tap logs
         // home_today_data_click.
         DebugLog.setOnClick(itemView, SunItemClickAction.INSTANCE);
+        // Always set, even to null, so a recycled holder never keeps the previous item's summary.
+        itemView.setContentDescription(buildContentDescription(data));
+    }
+
+    /**
+     * Builds the spoken summary of the card for screen readers. Missing readings are left out
+     * rather than read aloud as "null", and null is returned when nothing is known.
+     */
+    private static String buildContentDescription(SunItemData data) {
+        if (data == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, "日出", data.getSunrise(), "");
+        appendPart(sb, "日落", data.getSunset(), "");
+        appendPart(sb, "风力", data.getWindLevel(), "级");
+        appendPart(sb, "风向", data.getWindDirection(), "");
+        appendPart(sb, "地表温度", data.getSurfaceTemperature(), "°");
+        appendPart(sb, "湿度", data.getHumidity(), "%");
+        appendPart(sb, "能见度", data.getVisibility(), "km");
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String label, Object value, String unit) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("，");
+        }
+        sb.append(label).append(' ').append(value).append(unit);
     }
 
     @Override
